Checking the user's password and signing out both need an access token. When there is none, or it is empty, both flows stop silently: no service call is made and the callback never hears anything. A screen that waits for the result cannot tell "still running" from "never started". We want both flows to report this case to the callback as an ordinary failure with code -1, and to leave an error in the log that says which flow could not start. A null callback must stay allowed, and nothing should change when a token is present.

Both checkUserPassword and signOut2 begin the same way. They read the access token through UserAuthManager.getToken and put all their work inside a test that the token is not empty. Neither has a branch for the other case. The comments even say so: without a token nothing is called and the callback is never invoked. For a method whose only way of answering is a Callback, that is a gap in its contract, because the caller waits for an answer that cannot come.

The situation is not exotic. A sign-out or password check can be requested when the cached token has already gone, and whoever started it probably shows some progress or disables a button until the callback arrives. UserAuthManager passes its activity and callback straight into both methods, so anything using these flows through it meets the same silence. I therefore want the missing token to become a reported outcome of the flow.

The code to report is -1. The class comment already says that failures usually reach the callback as -1, and handleCheckResult maps every unsuccessful password status to that value. A separate code for "no token" would let a caller tell a wrong password from a missing session, but existing callers know nothing of such a number and I have no sign that any of them needs it. I prefer to keep the established code and let the log carry the distinction, with the flow's name in the message and never the token itself.

Since the two openings are identical, I do not want to write the same failure branch twice. A small private helper, getAccessTokenOrFail, reads the token and returns it if it is usable; otherwise it logs, tells the callback and returns null. Each flow then only has to ask whether it got a token. The alternative of an else branch at the end of each method would work too, but in signOut2 it would sit a long way from the test it belongs to, and the two copies could drift apart. I keep the token expression as it is, including its two getToken calls, because tidying that is a separate matter.

Take checkUserPassword with a callback while getToken returns null. Today accessToken becomes null, the emptiness test fails, and the method returns with neither onSuccess nor onFailure called. With the helper, the log gets "checkUserPassword access token is empty", the callback receives onFailure(-1), and the service is not contacted. If the token object exists but its access token is "", signOut2 today ends just as quietly; it will log "signOut2 access token is empty" and give onFailure(-1) as well.

With a usable token, say "abc", the helper returns "abc" unchanged and each flow goes on to the same first statements as before, without the helper touching the callback. The test in the flows can become a plain null check, because the helper turns an empty string into null. A null callback stays legal: the helper checks for it before calling onFailure, so such a caller gets only the log entry.

There is one thing callers may notice beyond the new answer. The failure arrives synchronously, before checkUserPassword or signOut2 returns, so a caller that sets up its waiting state after the call would set it up too late. Starting the progress display first is the usual order, but it is worth checking where these flows are used. Also, a sign-out without a token still does not clear anything locally; it only says that it could not start. Turning that into a purely local sign-out would be a different decision.

The comments that promise silence have to go, and the class comment should mention the new outcome. Tests should pin down, for both flows, that a null token and an empty access token each give exactly one onFailure(-1) and no service call, that a null callback does not throw in those cases, and that a non-empty token reaches the service without any failure being reported first.

@@ -6,7 +6,8 @@
  * runs its server call on the network executor and applies the result in onPostExecute. signOut2
  * chains calls: the account center result comes first, then a local logout, then the account
  * picker sign-out, and only then the callback. Failures usually reach the callback as code -1;
- * checkRealNameVerified instead passes on the verify state or the upstream error code.
+ * checkRealNameVerified instead passes on the verify state or the upstream error code. Without an
+ * access token checkUserPassword and signOut2 do not start and report -1 at once.
  */
 package com.huawei.alliance.oauth;
 
@@ -104,11 +105,10 @@
      * @param callback Callback
      */
     public static void checkUserPassword(Activity activity, Callback callback) {
-        // getToken is called twice, once for the null test and once for the value. With no token
-        // or an empty access token nothing is called and the callback is never invoked.
-        String accessToken = UserAuthManager.getToken(activity) == null ? null :
-            UserAuthManager.getToken(activity).getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
+        // With no token or an empty access token the service is not called; the callback has then
+        // already received -1.
+        String accessToken = getAccessTokenOrFail(activity, "checkUserPassword", callback);
+        if (accessToken != null) {
             // The service result is passed to handleCheckResult, which maps the status onto the
             // callback.
             HuaweiIdOAuthService.chkUserPassword(activity, "allianceapp", accessToken, "0",
@@ -257,6 +257,29 @@
         return TokenHandler.getCachedToken(context) != null;
     }
 
+    /**
+     * Reads the access token that a flow needs to start. If there is none, the failure is reported
+     * here and the flow only has to stop.
+     *
+     * @param activity Activity
+     * @param flowName name of the flow, used in the log
+     * @param callback Callback, may be null
+     * @return the access token, or null if it is missing or empty
+     */
+    private static String getAccessTokenOrFail(Activity activity, String flowName, Callback callback) {
+        // getToken is called twice, once for the null test and once for the value.
+        String accessToken = UserAuthManager.getToken(activity) == null ? null :
+            UserAuthManager.getToken(activity).getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            return accessToken;
+        }
+        AlianceAppLog.logError(TAG, flowName + " access token is empty");
+        if (callback != null) {
+            callback.onFailure(-1);
+        }
+        return null;
+    }
+
     public static void handleCheckResult(Callback callback, ChkUserPasswordResult chkUserPasswordResult) {
         // A successful status maps to onSuccess and any other status to -1. With a null callback
         // the result is dropped.
@@ -276,11 +299,10 @@
      * @param callback Callback
      */
     public static void signOut2(final Activity activity, final Callback callback) {
-        // The guard matches checkUserPassword: without an access token nothing runs and the
-        // callback is not invoked.
-        String accessToken = UserAuthManager.getToken(activity) == null ? null :
-            UserAuthManager.getToken(activity).getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
+        // The guard matches checkUserPassword: without an access token no sign-out step runs and
+        // the callback has already received -1.
+        String accessToken = getAccessTokenOrFail(activity, "signOut2", callback);
+        if (accessToken != null) {
             final String deviceInfo = DeviceUtil.getDeviceInfo("", "",
                 SystemUtil.getOrCreateUuid(activity, "uuid_name"), "");
             // The account center outcome decides everything after it; only a successful status
